Splitting an amount by percentages can leave shares that do not add up to the amount. Every share is rounded half up to cents on its own, so 0.05 split 50/50 gives 0.03 and 0.03, and 200.00 split 33.333/33.333/33.334 gives three shares of 66.67. Installments built from these shares then come to more, or less, than the premium they divide. The shares should always add up to the amount's share for all the percentages together, which is the whole amount when they make 100. Splits that already add up should keep their results.

Today `allocate` walks the percentage list and works out each share on its own. It computes `amount.multiply(new BigDecimal(String.valueOf(percents.get(i)).trim())).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)`. Each share is correct on its own terms, but nothing ties the shares to each other. The rounding error of every share, up to half a cent each way, simply adds up. The installment allocation calls this method with the original amount and the installment percentages. For that caller the sum of the shares is the thing that matters, because the installments have to make up the premium to the cent.

The failure is easy to reproduce. With an amount of 0.05 and percentages 50 and 50, each exact share is 0.025 and half up turns both into 0.03, so the shares total 0.06. With 100.01 split 50/50 each share is 50.005, both round to 50.01, and the total is 100.02. With 200.00 split 33.333, 33.333 and 33.334 the exact shares are 66.666, 66.666 and 66.668. All three round to 66.67, giving 200.01. A split can also fall short, whenever several shares sit just under half a cent. Rounding each share alone is simply the wrong tool when the parts must make a whole.

What the shares should add up to needs a clear definition, because the percentages need not total 100. A caller may allocate only part of an amount. So I take the target to be the sum of the exact shares, rounded half up to cents, which is the amount's share for all the percentages together. When the percentages make 100 the exact shares add up to the amount itself, so for an amount already in cents the target is the amount. When they make less, the target is the matching part, and I do not force the remainder of the amount into the shares.

To hit that target I use the largest-remainder method. Every share is first rounded toward zero to two places, and I keep the exact share beside it. The difference between the target and the sum of the rounded-down shares is a whole number of cents. These cents are handed out one at a time. Each goes to the share whose rounded value lies furthest from its exact value in the direction of the cent, and the first share wins a tie. Rounding down is done with `ROUND_DOWN`, which truncates toward zero, so a negative amount, a refund for example, behaves as the mirror image of a positive one. The leftover is then negative and the cents handed out are minus one cent each.

I pick the winning share again for every cent, rather than sorting the remainders once. That keeps the method correct even when percentages of mixed sign make the exact shares differ in sign. After a share takes a cent, its gap turns the other way and it drops to the back. The cost is the number of shares times the number of leftover cents. When all shares have the same sign the leftover is at most one cent per share, and the lists here are installment schedules, so this is small.

The code suggests a simpler repair: keep the half-up rounding and push the whole difference onto the last share. I do not want that. It makes the last installment absorb a drift that grows with the number of installments, and the last share is often the one the user looks at. It also gives different answers for the same percentages in a different order. Largest remainder moves each share by at most one cent from its truncated value. It also leaves alone every split where half-up rounding already adds up.

That last property matters for compatibility, so I checked it. For non-negative exact shares, half up gives an extra cent exactly to the shares whose remainder is at least half a cent. If that already produces the target, the number of leftover cents equals the number of such shares. Those shares are exactly the ones with the largest remainders, since every one of them is larger than every remainder below half a cent. So largest remainder picks the same shares and the result is identical. The negative case is symmetric, because `ROUND_HALF_UP` rounds half a cent away from zero. Existing schedules that already balance therefore keep their numbers.

I split the work into small private helpers next to the methods they sit between. That follows the alphabetical order the class already keeps. `parsePercents` turns the list into numbers exactly as today, through `String.valueOf(...).trim()` and the `BigDecimal` string constructor. A percentage that is not a number still fails with the same `NumberFormatException`. `exactShares` multiplies the amount by each percentage and moves the point two places left. That divides by 100 without rounding, so the exact share really is exact. `totalShare` sums the exact shares and rounds half up to cents. `distributeRemainder` and `largestRemainderIndex` do the handing out. Two constants, the share scale of 2 and the cent, keep the scale in one place.

The signature of `allocate` stays `BigDecimal[] allocate(BigDecimal amount, ArrayList percents)`. It still returns one share per percentage, in order, and every share still has scale 2. A rounded-down share has scale 2, and adding a cent of scale 2 keeps it there. An empty list still gives an empty array. In that case the target is 0.00, the rounded sum is 0, and the leftover of zero cents never asks for a winning index. A null list still throws a `NullPointerException`, and so does a null amount with a non-empty list. The method's comment changes to describe the new guarantee.

Rework the earlier examples under the new lines. For 0.05 split 50/50 the rounded-down shares are 0.02 and 0.02, the target is 0.05, and one cent is left. Both gaps are 0.005, so the first share takes it, giving 0.03 and 0.02. For 100.01 split 50/50 the shares become 50.01 and 50.00. For 200.00 split 33.333, 33.333 and 33.334 the rounded-down shares are 66.66 each, the target is 200.00, and two cents are left. The third share has the largest gap, 0.008, and takes the first cent. Its gap becomes −0.002, so the second cent goes to the first share. The result is 66.67, 66.66 and 66.67, which makes 200.00.

An amount with more than two decimals works too. For 100.005 at 100 percent the exact share is 100.005, the truncated share is 100.00, and the target rounds half up to 100.01. The one leftover cent gives 100.01, the same value today's code returns. Percentages above 100 in total, or negative ones, are not rejected. They were accepted before, and the target simply follows their sum.

The installment allocation may already correct a difference itself, for instance by adjusting the last installment; that still has to be checked. If it does, the difference it sees is now zero, so such a correction becomes harmless rather than conflicting. No stored data or text depends on the old rounding beyond the amounts themselves, and a recalculated schedule now balances.

A test should pin down several cases. It should check the 0.05 at 50/50 case for 0.03 and 0.02, and the three-way 200.00 split for 66.67, 66.66 and 66.67. It should check a split that already balances, such as 100.00 at 25/25/50, for unchanged results. It should also cover a negative amount such as −0.05 at 50/50, which should give −0.03 and −0.02. Percentages passed as text with blanks around them should still parse. A list totalling less than 100 should give shares that add up to that part of the amount, and an empty list should give an empty array.

@@ -28,12 +28,27 @@
  */
 public class BusinessLogicUtil {
 
+	/** Allocated shares are in cents. */
+	private static final int SHARE_SCALE = 2;
+
+	/** The smallest step by which an allocated share is corrected: one cent. */
+	private static final BigDecimal CENT = new BigDecimal("0.01");
+
+	/**
+	 * The amount's share for each percentage (percentages as numbers or text), in cents. Each share is
+	 * first rounded toward zero; the cents this leaves over, up to the amount's share for all the
+	 * percentages together (rounded half up), then go one at a time to the share furthest from its exact
+	 * value, the first of equal ones. So the shares add up to the amount when the percentages make 100.
+	 */
 	public static BigDecimal[] allocate(BigDecimal amount, ArrayList percents) {
-		// the amount's share for each percentage (percentages as numbers or text)
-		BigDecimal[] shares = new BigDecimal[percents.size()];
+		BigDecimal[] exact = exactShares(amount, parsePercents(percents));
+		BigDecimal[] shares = new BigDecimal[exact.length];
+		BigDecimal rounded = new BigDecimal(0);
 		for (int i = 0; i < shares.length; i++) {
-			shares[i] = amount.multiply(new BigDecimal(String.valueOf(percents.get(i)).trim())).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-		}
+			shares[i] = exact[i].setScale(SHARE_SCALE, BigDecimal.ROUND_DOWN);
+			rounded = rounded.add(shares[i]);
+		}
+		distributeRemainder(shares, exact, totalShare(exact).subtract(rounded));
 		return shares;
 	}
 
@@ -72,6 +87,29 @@
 			codes.add(((SectionTermsVO) t.next()).getClauseCode());
 		}
 		return groupClauseIn(groupClauses, codes);
+	}
+
+	/**
+	 * Hands out the remainder (a whole number of cents, positive or negative) over the shares one cent at
+	 * a time, each cent to the share whose rounded value lies furthest from its exact value in the
+	 * direction of the cent.
+	 */
+	private static void distributeRemainder(BigDecimal[] shares, BigDecimal[] exact, BigDecimal remainder) {
+		BigDecimal step = remainder.signum() < 0 ? CENT.negate() : CENT;
+		int cents = remainder.abs().divide(CENT, 0, BigDecimal.ROUND_UNNECESSARY).intValue();
+		for (int c = 0; c < cents; c++) {
+			int i = largestRemainderIndex(shares, exact, step);
+			shares[i] = shares[i].add(step);
+		}
+	}
+
+	/** The amount's exact share for each percentage: amount times percentage over 100, unrounded. */
+	private static BigDecimal[] exactShares(BigDecimal amount, BigDecimal[] percentages) {
+		BigDecimal[] exact = new BigDecimal[percentages.length];
+		for (int i = 0; i < exact.length; i++) {
+			exact[i] = amount.multiply(percentages[i]).movePointLeft(2);
+		}
+		return exact;
 	}
 
 	/** The line of business of the product (its setup): "1" motor, "2" non-motor, other values others. */
@@ -206,8 +244,46 @@
 		}
 	}
 
+	/**
+	 * The index of the share that falls furthest short of its exact value in the direction of step (one
+	 * cent up or down); the first of equal ones.
+	 */
+	private static int largestRemainderIndex(BigDecimal[] shares, BigDecimal[] exact, BigDecimal step) {
+		int best = 0;
+		BigDecimal bestGap = null;
+		for (int i = 0; i < shares.length; i++) {
+			BigDecimal gap = exact[i].subtract(shares[i]);
+			if (step.signum() < 0) {
+				gap = gap.negate();
+			}
+			if (bestGap == null || gap.compareTo(bestGap) > 0) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/** The percentages as numbers; each may be given as a number or as text, with surrounding blanks. */
+	private static BigDecimal[] parsePercents(ArrayList percents) {
+		BigDecimal[] percentages = new BigDecimal[percents.size()];
+		for (int i = 0; i < percentages.length; i++) {
+			percentages[i] = new BigDecimal(String.valueOf(percents.get(i)).trim());
+		}
+		return percentages;
+	}
+
 	public static String prefixZeros(int value, int width) {
 		return Utils.prefixZeros(value, width);
+	}
+
+	/** The amount's share for all the percentages together: the sum of the exact shares, rounded half up to cents. */
+	private static BigDecimal totalShare(BigDecimal[] exact) {
+		BigDecimal total = new BigDecimal(0);
+		for (int i = 0; i < exact.length; i++) {
+			total = total.add(exact[i]);
+		}
+		return total.setScale(SHARE_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public static String validateClauseCode(String clauseCode, APXCTXT apxCTXT) {
